The dual-teacher tests cover only one visit of the master teacher. Nothing checks what happens when he leaves, the slave teacher goes back to teaching alone, and he then enters again. That second entry should prompt the slave teacher again, and the classroom should follow the master's stream once more.

There is a second gap in the raw room-server console. Waiting for one frame type throws away every other frame it passes, so checks must run in arrival order. It also cannot show that a frame did not come. The console should keep frames no check has asked for yet, and it should be able to assert that a frame is absent.

The test class drives a slave classroom of a dual-teacher big class. The master room is entered with enterTheMasterRoom, and Console objects log in to the room server as extra clients. They read protobuf frames off a blocking queue. Console.await polls that queue until it finds a frame of the requested type. Every frame of another type it takes off the queue is simply lost, and the comment on await says so.

That has two results in the existing stream test. First, the assertions after tapping the enter dialog must read the MASTER_TEACHER_ENTER_SYNC_RS answer before the CLASS_TYPE_AND_UP_MEDIA_NOTIFY notice. The comment there warns about this. If the order were swapped, the wait for the notice would consume the answer, and the next wait would time out after 15 s. Second, a test cannot say that a frame did not come. Any frame it looks at in order to decide is gone afterwards.

The bigger gap is in what the tests cover. The stream test follows one visit: the master enters, the slave teacher allows, the master leaves, and the slave teacher restores independent teaching. The chat test enters the master room twice but never answers the dialogs. So the round trip where the slave classroom has gone back to its own teacher and the master comes again is never exercised. That is the path most likely to break, for example through state left over from the first sync. The student could stay on the slave teacher's stream, the dialog might not come back, or the slave side could fail to answer a second enter sync.

I want to make the console keep what it passes over. Console gets a second list, skipped, holding frames that an await took off the queue but did not want. await first searches skipped, oldest first, removes the first match and returns its body. Only then does it poll the queue under the same 15 s deadline, adding non-matching frames to skipped instead of dropping them.

skipped is touched only on the test thread, since onMessageReceive still only adds to the blocking queue. So a plain ArrayList needs no locking. The list already comes from java.util.ArrayList, which the file imports. I search by index and call remove(i), so no Iterator import is needed.

The second addition is quiet(type, millis). It fails at once if skipped already holds a frame of that type. Otherwise it polls the queue until the window ends, fails on a matching frame, and keeps any other frame in skipped. This gives a real absence check that does not disturb later awaits.

I considered an alternative that keeps await as it is and has each test drain frames into its own map. That would spread the bookkeeping into every test and repeat the deadline logic. The console is the one place that owns the frames, so it should remember them.

One detail of the deadline comment is worth getting right while I rewrite it. BlockingQueue.poll with a zero or negative wait still returns a frame already in the queue. So after the deadline, await keeps draining frames that are already there and fails only once the queue is empty. I state that instead of claiming poll returns null as soon as the deadline passes. quiet behaves the same way at the end of its window.

The new test logs in both consoles first, as the stream test does, and enters the student, the slave teacher and the master room. It waits for the student's master board and the "允许全体可见" dialog. Then it calls quiet for MASTER_TEACHER_ENTER_SYNC_RS over 500 ms, because by the stream test's own account the slave side answers only when its teacher taps.

After the tap, the test reads the upmedia 0 notice before the result 1 answer. This is the reverse of arrival order. It works now only because the answer that await passes over is kept, so the test also pins the new console behaviour.

The test then waits for both slave screens to play the master's id. It closes the master room and waits for both master boards to be GONE and the "是否恢复本班独立上课" dialog to show. The chat test already shows that both boards hide without any tap. Tapping gives a leave sync with result 1 on the master side and upmedia 1 on the slave side, and the student goes back to rooms.teacher's stream.

Then the master enters again. The test waits for both master boards to be VISIBLE and a fresh "允许全体可见" dialog. dialogShows looks only at the latest dialog, which is still the restore dialog until the new one appears. The test checks again that no enter answer comes before the tap, taps, and expects a second enter answer with result 1 and a second notice with upmedia 0. Both screens must play the master's id once more.

The earlier answers were consumed by the first awaits, so these reads really are the second ones. A duplicate answer left over from the first visit would sit in skipped and make quiet fail at once, which is a useful extra check. I do not check toasts on the second visit. ShadowToast.showedToast would already be true from the first entry, so it would prove nothing.

For concrete values: suppose after the first tap the slave console receives CONNECT_RESULT, then the enter answer, then the notice. Today, await(CLASS_TYPE_AND_UP_MEDIA_NOTIFY) drops CONNECT_RESULT and the answer and returns the notice. A following await(MASTER_TEACHER_ENTER_SYNC_RS) then waits 15 s and throws "no frame" with that type. With the change, the first call leaves both earlier frames in skipped. The second call finds the answer there and returns it immediately.

For quiet over 500 ms, if only CONNECT_RESULT arrives, it is kept and the check passes. If an enter answer arrived before the tap, quiet throws an AssertionError naming that type.

The existing tests keep their assertions unchanged. The stream test's comment, which says skipped frames are lost and order matters, becomes false, so I rewrite it to say the frames are kept. The third test's CONNECT_RESULT wait now retains the frames it passes rather than dropping them, and its two ROOM_TRANS_MESSAGE_RS awaits behave as before. The class header also mentions that consoles keep unread frames. Teardown is untouched: new consoles still register in consoles and are released before rooms.leave. The reopened master room is left to rooms.leave, as the chat test already does.

@@ -3,8 +3,9 @@
  * helpers. Setup makes the two-student class, then adds a new teacher's lesson and links the class
  * to it as its slave. Tests enter the slave rooms through the real screens and the master room
  * through enterTheMasterRoom. They follow boards, chat, streams, toasts and dialogs as the master
- * teacher comes and goes. Console objects act as extra room-server clients that send and read raw
- * protobuf frames. Teardown releases the consoles before the screens are ended.
+ * teacher comes and goes, and comes again. Console objects act as extra room-server clients that
+ * send and read raw protobuf frames, keeping the frames no check has asked for yet. Teardown
+ * releases the consoles before the screens are ended.
  */
 package com.dramevel.kooclassandroidmainsdk;
 
@@ -237,8 +238,8 @@
         assertEquals(View.VISIBLE, tea.findViewById(R.id.biglive_masterkooClassBoardSDKView).getVisibility());
         tapDialog("允许全体可见");
         // Tapping the dialog makes the slave side answer the enter sync with result 1, then send a
-        // class-type notice with upmedia 0; Console.await drops frames of other types, so the
-        // awaits must follow the order the frames arrive in.
+        // class-type notice with upmedia 0; Console.await keeps frames of other types for later
+        // awaits, so the order of these checks does not matter.
         assertEquals(1, Roomusermsg.ResultRs.parseFrom(slaveSide.await(MASTER_TEACHER_ENTER_SYNC_RS)).getResult());
         assertEquals(0, Roomusermsg.ClassTypeNotify.parseFrom(slaveSide.await(CLASS_TYPE_AND_UP_MEDIA_NOTIFY)).getUpmedia());
         // The slave classroom plays the master's stream; its teacher's own going off the air stops none of it.
@@ -300,12 +301,60 @@
         }
     }
 
+    @Test
+    public void theMasterTeacherWhoComesAgainIsAskedAboutAgainAndTheSlaveClassroomFollowsHimOnceMore() throws Exception {
+        // As in the stream test, both consoles log in before anyone enters.
+        Console slaveSide = new Console(pupil(), rooms.lesson);
+        Console masterSide = new Console(pupil(), master);
+        StuBigLiveMainActivity stu = rooms.enter(rooms.student, StuBigLiveMainActivity.class);
+        TeaBigLiveMainActivity tea = rooms.enter(rooms.teacher, TeaBigLiveMainActivity.class);
+        View stuMasterBoard = stu.findViewById(R.id.biglive_masterkooClassBoardSDKView);
+        View teaMasterBoard = tea.findViewById(R.id.biglive_masterkooClassBoardSDKView);
+        TeaBigLiveMainActivity teacher = enterTheMasterRoom();
+        await(() -> stuMasterBoard.getVisibility() == View.VISIBLE && dialogShows("允许全体可见"));
+        // The slave side answers the enter sync only when its teacher taps, so no answer comes
+        // while the dialog waits.
+        slaveSide.quiet(MASTER_TEACHER_ENTER_SYNC_RS, 500);
+        tapDialog("允许全体可见");
+        // Passed-over frames are kept, so the notice can be read before the answer that came
+        // first.
+        assertEquals(0, Roomusermsg.ClassTypeNotify.parseFrom(slaveSide.await(CLASS_TYPE_AND_UP_MEDIA_NOTIFY)).getUpmedia());
+        assertEquals(1, Roomusermsg.ResultRs.parseFrom(slaveSide.await(MASTER_TEACHER_ENTER_SYNC_RS)).getResult());
+        await(() -> masterTeacher.id.equals(playing(stu)) && masterTeacher.id.equals(playing(tea)));
+
+        rooms.close(teacher);
+        await(() -> stuMasterBoard.getVisibility() == View.GONE && teaMasterBoard.getVisibility() == View.GONE
+                && dialogShows("是否恢复本班独立上课"));
+        tapDialog("是否恢复本班独立上课");
+        assertEquals(1, Roomusermsg.ResultRs.parseFrom(masterSide.await(MASTER_TEACHER_LEAVE_SYNC_RS)).getResult());
+        assertEquals(1, Roomusermsg.ClassTypeNotify.parseFrom(slaveSide.await(CLASS_TYPE_AND_UP_MEDIA_NOTIFY)).getUpmedia());
+        await(() -> rooms.teacher.id.equals(playing(stu)));
+
+        // He comes again: the slave teacher is asked once more, and the classroom follows him
+        // again once she allows it.
+        enterTheMasterRoom();
+        await(() -> stuMasterBoard.getVisibility() == View.VISIBLE && teaMasterBoard.getVisibility() == View.VISIBLE
+                && dialogShows("允许全体可见"));
+        // A duplicate answer left from the first visit would also fail here.
+        slaveSide.quiet(MASTER_TEACHER_ENTER_SYNC_RS, 500);
+        tapDialog("允许全体可见");
+        // The first answer and notice were taken above, so these are the second ones.
+        assertEquals(1, Roomusermsg.ResultRs.parseFrom(slaveSide.await(MASTER_TEACHER_ENTER_SYNC_RS)).getResult());
+        assertEquals(0, Roomusermsg.ClassTypeNotify.parseFrom(slaveSide.await(CLASS_TYPE_AND_UP_MEDIA_NOTIFY)).getUpmedia());
+        await(() -> masterTeacher.id.equals(playing(stu)) && masterTeacher.id.equals(playing(tea)));
+    }
+
     /** Another program's client of the room server (a classroom console): raw frames in and out. */
     private class Console implements ProtoConnectClient.OnProtoConnectClientListener {
         /**
          * Each received frame is stored as a pair: the int type first, then the body bytes.
          */
         final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        /**
+         * Frames taken off the queue by await or quiet without being asked for, oldest first; only
+         * the test thread touches it.
+         */
+        final List<Object[]> skipped = new ArrayList<>();
         final ProtoConnectClient client;
         final Roomusermsg.LoginRq login;
 
@@ -329,19 +378,43 @@
             client.sendData(type, body, body.length);
         }
 
-        /** The body of the next frame of this type, skipping the others. */
+        /** The body of the next frame of this type; frames of other types are kept for later calls. */
         byte[] await(int type) throws InterruptedException {
-            // One 15 s deadline covers the whole loop. Frames of other types are taken off the
-            // queue and lost. Once the deadline passes, poll gets a zero or negative wait and
-            // returns null, which ends in the AssertionError.
+            // Frames an earlier call passed over are searched first, oldest first.
+            for (int i = 0; i < skipped.size(); i++) {
+                if ((int) skipped.get(i)[0] == type) {
+                    return (byte[]) skipped.remove(i)[1];
+                }
+            }
+            // One 15 s deadline covers the whole loop. Frames of other types are kept in skipped.
+            // Once the deadline passes, poll gets a zero or negative wait and returns null as soon
+            // as the queue is empty, which ends in the AssertionError.
             long end = System.currentTimeMillis() + 15000;
             Object[] frame;
             while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if ((int) frame[0] == type) {
                     return (byte[]) frame[1];
                 }
+                skipped.add(frame);
             }
             throw new AssertionError("no frame " + type);
+        }
+
+        /** Fails if a frame of this type is kept or arrives within millis; others are kept. */
+        void quiet(int type, long millis) throws InterruptedException {
+            for (Object[] frame : skipped) {
+                if ((int) frame[0] == type) {
+                    throw new AssertionError("unexpected frame " + type);
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
+            Object[] frame;
+            while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if ((int) frame[0] == type) {
+                    throw new AssertionError("unexpected frame " + type);
+                }
+                skipped.add(frame);
+            }
         }
 
         @Override
